The Intent registered under the foreground_intent qualifier is a singleton in all three connection-type modules, so every consumer receives the same mutable object. If one consumer adds an extra or a flag before using it, the next consumer inherits that change, and the screen that opens depends on who asked first.

Each lookup of foreground_intent should produce its own Intent, whichever module is loaded. Consumers must still find it by the same type and qualifier, and the other bindings should behave as they do today. The only difference callers should notice is that two lookups no longer return the same object.

Each of the three variants saves an Intent definition under the foreground_intent qualifier, and each one passes Kind.Single. In Koin that means the definition's function runs on the first lookup and its result is kept, so every later lookup gets the identical object. The comment beside the first of these registrations says as much: extras or flags that one consumer sets are seen by the next.

That would be harmless for an immutable value, but an Intent is mutable and is normally adjusted just before use. Code that opens the app from a notification may add a flag, and code that opens a particular place may put an extra. Neither has any reason to suspect that it is editing something another consumer holds, so the fault lies in how the binding is declared and not in how it is used.

A concrete case shows it. Suppose consumer A looks up the Intent, calls putExtra("tab", 2) and starts an activity, and consumer B then looks it up and starts an activity without touching it. Under the present lines the definition's function runs once, B gets A's object, and getIntExtra("tab", 0) on it gives 2. With a factory definition the function runs a second time for B, so B gets a fresh Intent and the same call gives 0, provided the function itself sets no such extra.

Flags behave the same way. If A calls addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), that bit stays set on the shared object for as long as the module's singleton lives, and B's launch clears the activities above the target although B never asked for it. Reverse the order of the two lookups and B behaves correctly, which is what makes this kind of fault hard to track down. After the change, the order of lookups has no influence on what either consumer receives.

The remedy is already in use right next to the problem. The foreground_mode Boolean is saved as Kind.Factory in every variant, so its function runs on each lookup. The Intent needs the same treatment for a different reason: the Boolean must be recomputed because its value can change, while the Intent must be rebuilt because its holder can change it. I see no need for a new mechanism when the library's own definition kind expresses exactly this.

I considered leaving the singleton alone and asking each consumer to copy the Intent before modifying it. That puts the burden on every present and future call site, and a single one that forgets brings the leak back for all the others. Handing out copies from a stored template inside the module would also work, but it is a roundabout way of getting what Kind.Factory already does, and it would mean wrapping the three definition objects for no gain.

Changing the kind in place in three spots would be the smallest step, yet the three registrations differ only in which definition object they pass. The qualifier string, the primary class, the options and the kind all have to agree across the variants, because a consumer does not know which module is loaded. I would rather state that agreement once, in a private static method on ModuleInitializer that takes the module and the definition, and have each variant call it with its own object. A later edit then cannot leave one connection type sharing its Intent while the other two do not.

The method's second parameter needs a type. BeanDefinition takes a two-argument Kotlin function of Scope and DefinitionParameters, so I declare a Function2 over those with a result bounded by Intent, and import the three names. MainActivityIntentDefinition, MainIntentDefinition and MainIntentAltDefinition are already accepted by the BeanDefinition constructor in that position, and they are probably declared as returning Intent, so they should fit the parameter as they stand. That is a compile-time matter and shows itself at once if I am wrong.

Everything that decides whether a lookup succeeds keeps its present value. The primary class is still Intent, the qualifier is still foreground_intent, the secondary types are still empty, makeOptions still receives false and false, and save still gets false as its last argument. The Intent is also still saved just before the foreground_mode flag in each variant, so the order of registration does not move. Only the kind differs.

There are two things to weigh on the consuming side. A consumer that resolves the Intent once and keeps it in a field still holds one object, now its own. A consumer that relied on another one having prepared the shared object would lose that preparation; I think such a dependency is unlikely, but the places that request this qualifier are worth a quick look. Code that wraps the Intent in a PendingIntent should be unaffected by the new identity, since Android matches those by the Intent's filter fields and not by object reference. The extra cost is one small allocation per lookup.

Presenters unload one connection type's module and load another's while the app runs, so a fix in a single variant would make the behaviour depend on the current connection. That is why all three change together. The fix also assumes that each definition object builds its Intent inside its function instead of returning a stored one; that is probably so, and it is the one point I would confirm before relying on the result. The comment on the foreground_mode registration in the first variant, which calls it the only Kind.Factory one, stops being true and has to be reworded.

A test should load each of the three modules in turn, look up the Intent twice under foreground_intent and assert that the two results are not the same object. It should then put an extra and a flag on the first and check that a third lookup carries neither. It is also worth asserting that one of the neighbouring singletons, such as the history_page_size Integer, still resolves in each module, so that the move to a shared method is shown to have left the rest of the list intact.

@@ -28,12 +28,15 @@
 import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
 import org.koin.dsl.ModuleKt;
+import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.qualifier.StringQualifier;
+import org.koin.core.scope.Scope;
 import org.koin.core.scope.ScopeDefinition;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -120,6 +123,31 @@
             super(1);
             this.variantIndex = variantIndex;
         }
+
+        /**
+         * Saves the foreground_intent binding that every variant needs. An Intent is mutable, so
+         * it is registered as Kind.Factory: the given definition runs on every lookup and extras
+         * or flags set by one consumer never reach another. Keeping the qualifier and the kind
+         * here makes them the same for all connection types.
+         */
+        private static void saveForegroundIntent(
+                Module module,
+                Function2<? super Scope, ? super DefinitionParameters, ? extends Intent> definition) {
+            StringQualifier named = new StringQualifier("foreground_intent");
+
+            EmptyList secondaryTypes = EmptyList.INSTANCE;
+            Options options = module.makeOptions(false, false);
+            module.getRootScope().save(new BeanDefinition<>(
+                module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(Intent.class),
+                named,
+                definition,
+                Kind.Factory,
+                secondaryTypes,
+                options, new Properties(), new Callbacks<>()),
+                false);
+        }
+
         /**
          * Saves fourteen BeanDefinitions into the module's root scope and returns Unit. Every save
          * follows one pattern: a factory singleton, an empty secondary-type list, fresh Options,
@@ -343,22 +371,9 @@
                     // The Intent factory differs in every variant: MainActivityIntentDefinition
                     // here, MainIntentDefinition in mobile and MainIntentAltDefinition in wifi.
                     MainActivityIntentDefinition definition13 = MainActivityIntentDefinition.INSTANCE;
-                    // As a singleton under foreground_intent, the same Intent object is handed to
-                    // every consumer. Extras or flags that one consumer sets on it are therefore
-                    // seen by the next.
-                    StringQualifier named2 = new StringQualifier("foreground_intent");
-                    
-                    EmptyList secondaryTypes13 = EmptyList.INSTANCE;
-                    Options options13 = it.makeOptions(false, false);
-                    it.getRootScope().save(new BeanDefinition<>(
-                        it.getRootScope(),
-                        Reflection.getOrCreateKotlinClass(Intent.class),
-                        named2,
-                        definition13,
-                        Kind.Single,
-                        secondaryTypes13,
-                        options13, new Properties(), new Callbacks<>()),
-                        false);
+                    // Not a singleton: each lookup under foreground_intent runs the factory again,
+                    // so consumers can change their Intent without affecting each other.
+                    saveForegroundIntent(it, definition13);
                     // The foreground_mode flag is supplied by ResultFlagDefinition here, by
                     // FactoryFlagDefinition in mobile and by FlagDefinition in wifi.
                     ResultFlagDefinition definition14 = ResultFlagDefinition.INSTANCE;
@@ -366,7 +381,7 @@
                     
                     EmptyList secondaryTypes14 = EmptyList.INSTANCE;
                     Options options14 = it.makeOptions(false, false);
-                    // This is the one Kind.Factory registration in each variant. The Boolean is
+                    // Kind.Factory, as for foreground_intent, in each variant. The Boolean is
                     // not cached, and the factory runs again on every lookup, so each caller gets
                     // a freshly computed value.
                     it.getRootScope().save(new BeanDefinition<>(
@@ -558,19 +573,7 @@
                         options12, new Properties(), new Callbacks<>()),
                         false);
                     MainIntentDefinition definition13 = MainIntentDefinition.INSTANCE;
-                    StringQualifier named2 = new StringQualifier("foreground_intent");
-                    
-                    EmptyList secondaryTypes13 = EmptyList.INSTANCE;
-                    Options options13 = it.makeOptions(false, false);
-                    it.getRootScope().save(new BeanDefinition<>(
-                        it.getRootScope(),
-                        Reflection.getOrCreateKotlinClass(Intent.class),
-                        named2,
-                        definition13,
-                        Kind.Single,
-                        secondaryTypes13,
-                        options13, new Properties(), new Callbacks<>()),
-                        false);
+                    saveForegroundIntent(it, definition13);
                     // Also registered as Kind.Factory, so FactoryFlagDefinition recomputes the
                     // foreground_mode Boolean on each lookup.
                     FactoryFlagDefinition definition14 = FactoryFlagDefinition.INSTANCE;
@@ -762,19 +765,7 @@
                         options11, new Properties(), new Callbacks<>()),
                         false);
                     MainIntentAltDefinition intentAltDefinition = MainIntentAltDefinition.INSTANCE;
-                    StringQualifier named2 = new StringQualifier("foreground_intent");
-
-                    EmptyList secondaryTypes12 = EmptyList.INSTANCE;
-                    Options options12 = it.makeOptions(false, false);
-                    it.getRootScope().save(new BeanDefinition<>(
-                        it.getRootScope(),
-                        Reflection.getOrCreateKotlinClass(Intent.class),
-                        named2,
-                        intentAltDefinition,
-                        Kind.Single,
-                        secondaryTypes12,
-                        options12, new Properties(), new Callbacks<>()),
-                        false);
+                    saveForegroundIntent(it, intentAltDefinition);
                     FlagDefinition flagDefinition = FlagDefinition.INSTANCE;
                     StringQualifier named3 = new StringQualifier("foreground_mode");
 
